The per-app data usage test covers only the simplest traffic: each app has one block of received mobile bytes. The stand-in for the device's stats ignores which network a query asks about and reports sent bytes as received. A screen that forgot uploads, read only part of an app's history, or mixed Wi-Fi into mobile data would still pass.

Make the stand-in answer per network and keep the two directions apart. Then cover uploads, an app whose usage is spread over several periods, and Wi-Fi traffic that must change neither amounts nor shares. Existing checks stay.

The existing test sets up two apps, Maps with 3 MiB and Video with 1 MiB, and expects rows reading 3.0 MB at 75% and 1.0 MB at 25%. Those expectations are sound, but the traffic behind them is as plain as it can be: one bucket per app, received bytes only, and no notion of which network carried it. Much of what a data usage screen can get wrong never comes up.

The first cause is the shared store. ShadowNetworkStatsManager holds one flat list of buckets, and both query methods take a networkType argument that their loops never look at. A query for TYPE_WIFI gets the same 4 MiB as one for TYPE_MOBILE. If the screen asked for the wrong network, or added Wi-Fi to mobile, this fake could not tell the difference.

The second cause is direction. The bucket helper takes a single byte count and writes it to mRxBytes, leaving mTxBytes at zero. The device summary does add getRxBytes and getTxBytes, but it then passes the sum back through that same helper, so everything comes out as received. Even if a test set sent bytes by hand, the device total would arrive in the wrong field, and a screen that read only received bytes for its total would look right.

The third gap is that install is the only way to add traffic, and it adds exactly one bucket per call. A reader that takes the first bucket of a NetworkStats and stops gets the right answer for every app here. Since getNextBucket hands buckets out one at a time, reading all of them is the part most worth exercising.

For the network I key the buckets by type, in a map from network type to a list. A Bucket offers no field for the network it came from, so the information has to sit beside it. A small wrapper class holding a type and a bucket would also work, but then each loop needs one more condition and one more unwrapping. With the map, the loops pick their list up front and keep the window rule they have. The reset method only calls clear on the store, and a map has that as well.

A type nobody has added traffic for must behave as an empty network, not fail. Both loops therefore fall back to an empty list when the map has no entry. The summary for such a type is then a bucket with zero in both directions, and a per-uid query gives a NetworkStats with nothing left to read.

For direction, the bucket helper takes received and sent bytes separately and fills both fields, and the summary keeps two running sums and returns them separately. Take a Maps app with 1 MiB received and 2 MiB sent next to Video with 1 MiB received. Under the present summary those buckets would come back as 4 MiB received and nothing sent. Under the new one they come back as 2 MiB received and 2 MiB sent, so the screen only reaches the 4 MiB total if it adds both fields itself.

I keep install with its present parameters, because one received mobile bucket is still the common case and the existing setup reads well. It hands its bytes to a new use helper, which takes the uid, the network type, how many minutes ago the traffic starts, and the two byte counts. A test then installs an app and piles further traffic on it. The alternative, giving install a longer parameter list, would clutter every call with zeros and still allow only one bucket.

The start time needs some care. The fake counts a bucket only when its start lies at or after the window's start and before its end. The present bucket starts 30 minutes ago, so any added traffic should start no earlier than that, or a narrow window might drop it while keeping the first. The new tests use 10 and 30 minutes. The buckets overlap in time because each ends an hour after its start, but the fake looks only at the start, so that makes no difference to the sums.

All the new cases are built to land on the figures the existing test already expects. That way one helper can grant the permissions, register the stats service, open the screen and check both rows, and a failure in one case points at that case's kind of traffic and not at formatting or rounding. The helper keeps the two existing assertions, with the whole screen text as the message, so the original test checks what it checks today. The permission-less test must not go through it, which is why this is a helper and not a set-up method that runs before every test.

The upload case gives Maps 1 MiB received and a further 2 MiB sent. The several-buckets case gives Maps 2 MiB and then 1 MiB, both received, so it fails only if a bucket is lost. A screen that stopped after the first would show 2.0 MB for Maps there. I keep the two apart because a lost bucket and a forgotten direction are different mistakes, and a single mixed case would leave a reader guessing.

The Wi-Fi case keeps the 3 MiB and 1 MiB of mobile data, adds 8 MiB of Wi-Fi to Maps, and installs a third app, Music, with 12 MiB of Wi-Fi and no mobile bytes. Put in the present flat list, that would make Maps 11 MiB out of a device total of 24 MiB. With the store split by type, a mobile query sees 3 MiB for Maps and 4 MiB in total, so the rows stay at 75% and 25%. Music matters because its traffic can disturb the shares through the device total alone, without touching either row's amount.

I do not assert whether Music gets a row. An app without mobile data might be left out or listed with nothing, and these lines do not settle which is intended. What must not appear is its Wi-Fi amount, so the case checks that 12.0 MB is nowhere on the screen.

One assumption remains to be checked against the screen itself: it probably queries with ConnectivityManager.TYPE_MOBILE and adds both directions, as its purpose suggests. If it does not, the new cases will fail, and that would be a finding about the screen and no reason to soften the fake. Some comments also have to follow: the file header describes a single list and two tests, the bucket helper says sent bytes stay zero, and the note in getNextBucket says mTxBytes is copied as an unset zero. All of these stop being true, so I reword them.

@@ -1,16 +1,18 @@
 /*
  * Checks the per-app data usage screen against mobile network stats held in two shadows.
- * ShadowNetworkStatsManager keeps a static list of buckets that install adds to, and it answers
- * device summaries and per-uid queries from that list. ShadowNetworkStats hands the matched
- * buckets out one at a time. One test grants the phone-state permission and the usage-stats app
- * op, installs two apps with 3 MiB and 1 MiB, and expects both rows with their shares; the other
- * test grants nothing and expects the setup screen to ask for the phone-state permission.
+ * ShadowNetworkStatsManager keeps a static list of buckets per network type that install and use
+ * add to, and it answers device summaries and per-uid queries from the list of the type asked for.
+ * ShadowNetworkStats hands the matched buckets out one at a time. Four tests grant the phone-state
+ * permission and the usage-stats app op, give two apps 3 MiB and 1 MiB of mobile data in different
+ * ways, and expect both rows with their shares; the last test grants nothing and expects the setup
+ * screen to ask for the phone-state permission.
  */
 package com.teldenex.unified.ui.fragments;
 
 import static com.teldenex.unified.RunningApp.texts;
 import static com.teldenex.unified.RunningApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.net.INetworkStatsService;
 import android.net.NetworkTemplate;
 import android.os.Process;
@@ -45,7 +48,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-app data usage, from the mobile network stats the device holds. Robolectric 4.18 has no
@@ -57,45 +62,87 @@
 
     @Test
     public void withBothPermissionsTheAppsMobileDataUsageIsListed() {
+        // 3 << 20 is 3,145,728 bytes and 1 << 20 is 1,048,576, so the two apps total 4 MiB and
+        // split 75% and 25%, shown as 3.0 MB and 1.0 MB.
+        install("com.example.maps", "Maps", 10101, 3 << 20);
+        install("com.example.video", "Video", 10102, 1 << 20);
+
+        expectMapsAndVideo();
+    }
+
+    @Test
+    public void sentBytesCountTowardsAnAppsUsage() {
+        // Maps receives 1 MiB and sends 2 MiB, which is the 3 MiB the row shows.
+        install("com.example.maps", "Maps", 10101, 1 << 20);
+        use(10101, ConnectivityManager.TYPE_MOBILE, 10, 0, 2 << 20);
+        install("com.example.video", "Video", 10102, 1 << 20);
+
+        expectMapsAndVideo();
+    }
+
+    @Test
+    public void theBucketsOfAnAppAreAddedUp() {
+        // Both buckets hold received bytes only, so this fails just when one of them is lost.
+        install("com.example.maps", "Maps", 10101, 2 << 20);
+        use(10101, ConnectivityManager.TYPE_MOBILE, 10, 1 << 20, 0);
+        install("com.example.video", "Video", 10102, 1 << 20);
+
+        expectMapsAndVideo();
+    }
+
+    @Test
+    public void wifiTrafficChangesNeitherTheAmountsNorTheShares() {
+        install("com.example.maps", "Maps", 10101, 3 << 20);
+        use(10101, ConnectivityManager.TYPE_WIFI, 30, 8 << 20, 0);
+        install("com.example.video", "Video", 10102, 1 << 20);
+        // Music has Wi-Fi traffic alone, so it could disturb the shares only through the total.
+        install("com.example.music", "Music", 10103, 0);
+        use(10103, ConnectivityManager.TYPE_WIFI, 30, 12 << 20, 0);
+
+        String listed = expectMapsAndVideo();
+        assertFalse(listed, listed.contains("12.0 MB"));
+    }
+
+    @Test
+    public void withoutThePermissionsTheSetupScreenAsksForThePhoneState() {
+        MainActivity main = RunningApp.signIn("alice", "alice123");
+        AppsUsageFragment apps = RunningApp.open(main, NavigationConstants.APP_USAGE_SCREEN, AppsUsageFragment.class);
+
+        waitFor(() -> apps.getView() != null && texts(apps.getView()).contains("Allow access to usage data"));
+        RunningApp.tap(apps.getView(), "Allow access");
+        AppsUsageSetupActivity setup = RunningApp.next(main, AppsUsageSetupActivity.class);
+        setup.findViewById(R.id.okay_btn).performClick();
+
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                shadowOf(setup).getLastRequestedPermission().requestedPermissions);
+    }
+
+    // Grants both permissions, opens the list and expects Maps with 3 MiB and Video with 1 MiB of
+    // mobile data. Returns the whole screen text for further checks.
+    private static String expectMapsAndVideo() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Allows the usage-stats app op for this app's own uid and package, the second grant the
-        // first test needs.
+        // list needs.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // A NetworkStatsManager built with a null service is registered as the system service, and
         // the shadow methods below answer its queries.
         shadowOf(app).setSystemService(Context.NETWORK_STATS_SERVICE, new NetworkStatsManager(app, null));
-        // 3 << 20 is 3,145,728 bytes and 1 << 20 is 1,048,576, so the two apps total 4 MiB and
-        // split 75% and 25%, shown as 3.0 MB and 1.0 MB.
-        install("com.example.maps", "Maps", 10101, 3 << 20);
-        install("com.example.video", "Video", 10102, 1 << 20);
 
         MainActivity main = RunningApp.signIn("alice", "alice123");
         AppsUsageFragment apps = RunningApp.open(main, NavigationConstants.APP_USAGE_SCREEN, AppsUsageFragment.class);
 
         waitFor(() -> texts(apps.getView()).contains("Video"));
         // The assertion message is the whole screen text, so a failure shows what was listed.
-        assertTrue(texts(apps.getView()), texts(apps.getView()).contains("Maps | 3.0 MB | 75% | "));
-        assertTrue(texts(apps.getView()), texts(apps.getView()).contains("Video | 1.0 MB | 25% | "));
-    }
-
-    @Test
-    public void withoutThePermissionsTheSetupScreenAsksForThePhoneState() {
-        MainActivity main = RunningApp.signIn("alice", "alice123");
-        AppsUsageFragment apps = RunningApp.open(main, NavigationConstants.APP_USAGE_SCREEN, AppsUsageFragment.class);
-
-        waitFor(() -> apps.getView() != null && texts(apps.getView()).contains("Allow access to usage data"));
-        RunningApp.tap(apps.getView(), "Allow access");
-        AppsUsageSetupActivity setup = RunningApp.next(main, AppsUsageSetupActivity.class);
-        setup.findViewById(R.id.okay_btn).performClick();
-
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
-                shadowOf(setup).getLastRequestedPermission().requestedPermissions);
+        String listed = texts(apps.getView());
+        assertTrue(listed, listed.contains("Maps | 3.0 MB | 75% | "));
+        assertTrue(listed, listed.contains("Video | 1.0 MB | 25% | "));
+        return listed;
     }
 
     // Installs the package with its uid and label through the package manager's shadow and adds
-    // one mobile bucket for that uid to the shared list; the uid is what ties an app to its stats.
+    // one bucket of received mobile bytes for that uid; the uid is what ties an app to its stats.
     private static void install(String packageName, String label, int uid, long mobileBytes) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -104,26 +151,34 @@
         info.applicationInfo.uid = uid;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        // The bucket starts 30 minutes ago, so a query counts it only when the query's window
-        // starts no later than that and ends after it.
-        ShadowNetworkStatsManager.buckets.add(bucket(uid, System.currentTimeMillis() - 30 * 60 * 1000, mobileBytes));
-    }
-
-    // Bucket has no public setters, so its private fields are set by reflection; mTxBytes stays 0,
-    // so the bucket's traffic is just its received bytes, and its end is one hour after its start.
-    private static NetworkStats.Bucket bucket(int uid, long start, long bytes) {
+        use(uid, ConnectivityManager.TYPE_MOBILE, 30, mobileBytes, 0);
+    }
+
+    // Adds one bucket of traffic for the uid over the given network. A query counts it only when
+    // the query's window starts no later than the bucket does and ends after that.
+    private static void use(int uid, int networkType, long minutesAgo, long received, long sent) {
+        long start = System.currentTimeMillis() - minutesAgo * 60 * 1000;
+        ShadowNetworkStatsManager.buckets.computeIfAbsent(networkType, type -> new ArrayList<>())
+                .add(bucket(uid, start, received, sent));
+    }
+
+    // Bucket has no public setters, so its private fields are set by reflection; its end is one
+    // hour after its start.
+    private static NetworkStats.Bucket bucket(int uid, long start, long received, long sent) {
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         ReflectionHelpers.setField(bucket, "mUid", uid);
         ReflectionHelpers.setField(bucket, "mBeginTimeStamp", start);
         ReflectionHelpers.setField(bucket, "mEndTimeStamp", start + 60 * 60 * 1000);
-        ReflectionHelpers.setField(bucket, "mRxBytes", bytes);
+        ReflectionHelpers.setField(bucket, "mRxBytes", received);
+        ReflectionHelpers.setField(bucket, "mTxBytes", sent);
         return bucket;
     }
 
     @Implements(NetworkStatsManager.class)
     public static class ShadowNetworkStatsManager {
 
-        static final List<NetworkStats.Bucket> buckets = new ArrayList<>();
+        // Keyed by network type, since a Bucket does not say which network it was used over.
+        static final Map<Integer, List<NetworkStats.Bucket>> buckets = new HashMap<>();
 
         @Resetter
         public static void reset() {
@@ -132,16 +187,20 @@
 
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long start, long end) {
-            long bytes = 0;
-            for (NetworkStats.Bucket b : buckets) {
+            long received = 0;
+            long sent = 0;
+            for (NetworkStats.Bucket b : buckets.getOrDefault(networkType, new ArrayList<>())) {
                 // A bucket counts in full when its start lies in [start, end) and not at all
                 // otherwise; spill past end is not prorated. For example, a window from an hour
                 // ago to now counts both installed buckets, 3 MiB + 1 MiB = 4 MiB.
-                bytes += b.getStartTimeStamp() >= start && b.getStartTimeStamp() < end ? b.getRxBytes() + b.getTxBytes() : 0;
-            }
-            // The sum comes back as one bucket tagged UID_ALL, built with the same helper the test
-            // buckets use.
-            return bucket(NetworkStats.Bucket.UID_ALL, start, bytes);
+                if (b.getStartTimeStamp() >= start && b.getStartTimeStamp() < end) {
+                    received += b.getRxBytes();
+                    sent += b.getTxBytes();
+                }
+            }
+            // The two sums come back as one bucket tagged UID_ALL, built with the same helper the
+            // test buckets use, so a caller has to add both directions itself.
+            return bucket(NetworkStats.Bucket.UID_ALL, start, received, sent);
         }
 
         @Implementation
@@ -153,8 +212,8 @@
                     ClassParameter.from(Context.class, null), ClassParameter.from(NetworkTemplate.class, null),
                     ClassParameter.from(int.class, 0), ClassParameter.from(long.class, start),
                     ClassParameter.from(long.class, end), ClassParameter.from(INetworkStatsService.class, null));
-            for (NetworkStats.Bucket b : buckets) {
-                // Uses the same window rule as the summary, narrowed to the one uid.
+            for (NetworkStats.Bucket b : buckets.getOrDefault(networkType, new ArrayList<>())) {
+                // Uses the same network and window rule as the summary, narrowed to the one uid.
                 if (b.getUid() == uid && b.getStartTimeStamp() >= start && b.getStartTimeStamp() < end) {
                     ((ShadowNetworkStats) Shadow.extract(stats)).left.add(b);
                 }
@@ -182,7 +241,7 @@
             // once.
             NetworkStats.Bucket next = left.remove(0);
             // Copies the bucket's fields into the caller's bucket, since callers pass in a bucket
-            // and read it after the call; mTxBytes is copied as its unset 0.
+            // and read it after the call; received and sent bytes are copied separately.
             for (String field : new String[] {"mUid", "mBeginTimeStamp", "mEndTimeStamp", "mRxBytes", "mTxBytes"}) {
                 ReflectionHelpers.setField(bucket, field, ReflectionHelpers.getField(next, field));
             }
